Once the security front end has been shut down, it cannot be started again in the same process. shutDown unbinds "SMMgr" and "AuthMgr" but leaves the front end marked as initialized. A later callMain therefore does nothing, and isInitialized keeps reporting true while nothing is bound.

Two other paths also leave the registry half populated. A start that fails on the second bind leaves "SMMgr" registered. A shutdown that fails on the first unbind never releases "AuthMgr".

The front end should support a clean stop-and-start cycle. That includes a single call to restart it, and neither object should be left bound without the other.

Today callMain guards itself with the static isInitialized flag. It creates an SMMgrFEImpl and binds it as "SMMgr", then creates an AuthMgrFEImpl and binds it as "AuthMgr". Only if both binds succeed does it set the flag to true. shutDown unbinds both names inside one try block and prints "Exception while unbinding SMMgrFEAPI" on any failure. It never touches isInitialized. The header comment says the objects are bound "once per process", and that is exactly the behaviour.

The gap shows in an ordinary sequence. First callMain runs, isInitialized becomes true, and both names are bound. Then shutDown removes both names but the flag stays true. A second callMain returns at its first line, so nothing is bound again. isInitialized() still answers true, and the caller that returns it as its own result reports a running front end that is in fact absent. The only way out is a new process.

Two smaller holes belong to the same lifecycle. First, if the "AuthMgr" bind throws, the catch clears the flag and returns, but "SMMgr" stays registered. The existing comment admits this, and a client could then find a security manager with no authentication object beside it. Second, shutDown stops at the first exception. If unbinding "SMMgr" throws, "AuthMgr" is never unbound.

My plan has four parts. shutDown resets isInitialized to false, so the next callMain does real work. Each unbind gets its own try, so one failure still lets the other name go. callMain tracks whether the "SMMgr" bind went through, and if the "AuthMgr" bind then fails it unbinds "SMMgr" before returning. Finally, a public restart method runs shutDown and then callMain with the given arguments. It is synchronized on the instance, so two restarts cannot interleave their unbinds and binds.

To avoid writing the unbind-and-report block three times, I add a small private static helper. It unbinds one name and, on failure, prints "Exception while unbinding " + name + "FEAPI". For "SMMgr" that gives the same text as today, "Exception while unbinding SMMgrFEAPI". For "AuthMgr" it gives "Exception while unbinding AuthMgrFEAPI", where previously the SMMgrFEAPI message was printed. The rollback in callMain uses the same helper, so a failed rollback is reported the same way a failed shutdown is.

I considered two other approaches. One is to null theSMMgrAPI and theAuthMgrAPI in shutDown, which would signal "not running" more loudly. But the static fields are public, and code elsewhere calls reInitAPIs on them directly, so nulling them could turn a harmless late call into a NullPointerException. They keep their last objects. The field comment, "both stay null until callMain runs", stays true. The other approach is to make callMain ignore the flag entirely, but that would rebind fresh objects on every call and break the documented "does nothing after a successful run". The flag stays; only shutDown clears it.

Some edge cases are worth noting. shutDown on a front end that was never started now also clears a flag that was already false, and it attempts both unbinds, each reporting its own failure if the registry objects to unknown names. A failed start with rollback leaves theSMMgrAPI pointing at an object that is no longer bound, the same way a failed first bind already leaves it assigned. Rebinding after shutDown probably relies on the third argument of bindObjectInRegistry allowing a name to be bound again, which still has to be checked. The header comment and the in-line comment about the second bind both need rewording, because they describe the old behaviour.

A test should pin down three behaviours. First, run callMain, shutDown, then callMain again: isInitialized() should be true, both names should resolve, and after the intermediate shutDown isInitialized() should read false. Second, make the "AuthMgr" bind fail and check that "SMMgr" is no longer bound and the flag is false. Third, make the "SMMgr" unbind fail and check that "AuthMgr" is still unbound and the flag is reset. restart on a running front end should leave it initialized with fresh bindings.

@@ -1,7 +1,8 @@
 /*
  * Binds the front-end security manager and authentication objects in the local registry as "SMMgr"
- * and "AuthMgr", once per process, and unbinds them in shutDown. getInstance prepares the shared
- * logger before creating the single instance. callMain does nothing after a successful run.
+ * and "AuthMgr", once per start, and unbinds them in shutDown, after which callMain binds again.
+ * getInstance prepares the shared logger before creating the single instance. callMain does nothing
+ * after a successful run until shutDown; restart does both in turn.
  */
 package com.fenterix.nms.securitydb;
 
@@ -33,34 +34,52 @@
     public void callMain(String[] argv) {
         if(isInitialized) return;
 
+        boolean smMgrBound = false;
         try {
             //  init remote api
             theSMMgrAPI = new SMMgrFEImpl();
             LiteContext.getLocalRepository().bindObjectInRegistry(theSMMgrAPI, "SMMgr",true);
+            smMgrBound = true;
             //  init remote api
             theAuthMgrAPI = new AuthMgrFEImpl();
             LiteContext.getLocalRepository().bindObjectInRegistry(theAuthMgrAPI, "AuthMgr",true);
         }catch(Exception ex){
             System.out.println("Initial Log APi Error:" + ex.getMessage());
+            if (smMgrBound) {
+                // do not leave SMMgr bound without AuthMgr
+                unbindQuietly("SMMgr");
+            }
             isInitialized = false;
             return;
         }
 
-        // Set only after both binds succeed. If the second bind fails, the first stays bound and a
-        // later callMain repeats both.
+        // Set only after both binds succeed. If the second bind fails, the first is unbound again
+        // and a later callMain repeats both.
         isInitialized = true;
 
     }
     public boolean isInitialized() {
         return isInitialized;
     }
+    /**
+     * Unbinds the current objects and binds fresh ones without restarting the process.
+     */
+    public synchronized void restart(String[] argv) {
+        shutDown();
+        callMain(argv);
+    }
     public void shutDown() {
+        //  unbind the remote APIs one at a time, so a failure on one still releases the other
+        unbindQuietly("SMMgr");
+        unbindQuietly("AuthMgr");
+        // allow a later callMain to bind fresh objects again
+        isInitialized = false;
+    }
+    private static void unbindQuietly(String name) {
         try {
-            //  unbind the remote APIs
-             LiteContext.getLocalRepository().unbindFromRegistry("SMMgr");
-             LiteContext.getLocalRepository().unbindFromRegistry("AuthMgr");
+             LiteContext.getLocalRepository().unbindFromRegistry(name);
         } catch (Exception clientE) {
-            System.err.println("Exception while unbinding SMMgrFEAPI");
+            System.err.println("Exception while unbinding " + name + "FEAPI");
         }
     }
     /**
